The payment amount field accepts an amount of any size. A screen that knows the highest sensible figure, such as an outstanding balance, cannot stop the user from typing past it and has to deal with the excess afterwards. Let a screen give the field an optional highest amount, read it back, and remove it again. While one is set, a change that would raise the amount above it should leave the field showing what it showed before. Deleting digits must always work, even if the amount is already too high. Fields without a limit must behave as they do today.

The field reformats itself on every text change. The watcher takes the new text, strips the point and the commas, and puts a point back before the last two digits. Nothing in that path asks whether the resulting amount is acceptable. Each further digit shifts the number one place to the left, so a single stray keystroke makes the amount roughly ten times larger, and the field shows it without complaint.

A screen that wants a ceiling today would have to attach its own watcher beside this one, or check the amount later. A second watcher is awkward here, because this one removes itself, replaces the text and adds itself back, so two of them rewriting the same text would depend on the order in which they run. The class that already owns the formatting is the right place for the limit. It needs one optional value, empty by default, that a screen can set, read and clear.

There are two obvious reactions to an amount above the limit: clamp it to the limit, or refuse the change. Clamping replaces what the user typed with a figure they never entered, which is a poor habit for a payment. Refusing keeps the last amount they saw, so I go with that. It also fits the existing flow: if the change is refused, I feed the previous text into the same stripping and formatting steps instead of the new text. The already formatted text passes through them and comes out the same, so no second formatting path is needed.

To refuse a change, the watcher has to know what was there before it. The beforeTextChanged callback receives exactly that and does nothing with it at present. I keep a string copy there, not the sequence itself, because the sequence handed over may be the editable buffer that is about to change. The formatter's own replacement of the text happens while the watcher is removed, so it does not overwrite the remembered value with an intermediate one.

Take a field showing "12.34" with a limit of 50.00, and the user types 5. The incoming text is "12.345". Under the present lines it is stripped to "12345" and becomes "123.45". Under the new lines the incoming text reads as 123.45, which is above 50.00 and above the earlier 12.34, so the earlier text is used instead; it strips to "1234" and the field shows "12.34" again. With no limit set, the check answers false at once, the incoming text is used, and the result is "123.45" as now.

A plain comparison with the limit is not enough. A screen may set the limit while a larger amount is already in the field. Suppose it holds "123.45" and the limit becomes 10.00. Deleting the last character gives "123.4", which reads as 12.34 and is still too high. If I refused everything above the limit, the field would jump back to "123.45" and the user could never delete their way out. So a change is refused only when the new amount is above the limit and also larger than the one before it. Here 12.34 is smaller than 123.45, so it stands, and the next deletion brings the amount to 1.23, within the limit.

Setting the limit does not touch the text already in the field. Rewriting an amount as a side effect of a setter would surprise both the screen and the user, and the rule above already lets such an amount only shrink. An amount exactly equal to the limit is allowed, since paying the full balance is the most natural use. The same rule covers text set from code, because it goes through the same watcher, and the documentation of the setter has to say so.

For the comparison I use BigDecimal. Amounts in cents compare exactly that way, and compareTo ignores differences in scale, so a limit given as 50 and one given as 50.00 mean the same. Reading the amount keeps only the digits and treats the last two as cents, matching how the watcher interprets the text. Text without any digit counts as zero, so clearing the field never fails on an empty string.

Existing screens are unaffected until they opt in. MakePaymentStep1Fragment holds one of these fields for another amount and calls resetState on it, and SearchTransactionLandingFragment keeps one for a starting amount; neither sets a limit. resetState in this class only calls its parent, so a limit stays in place across a reset, which suits a property of the screen more than of the typed text.

Tests should pin down the refused keystroke, an amount equal to the limit being accepted, deletion from an amount above a newly set limit, and removal of the limit with null. One more case should run the same keystrokes with no limit and expect the formatting of today.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -17,6 +18,9 @@
  *
  */
 public class PaymentEditText extends ValidatedInputField {
+
+	/** The highest amount that can be entered, or null if there is no limit */
+	private BigDecimal maximumAmount;
 
 	/**
 	 * Creates a PaymeentEditText field and adds a listener so it can add automatically 
@@ -55,8 +59,12 @@
 	 */
 	public void setupListeners() {
 
-		// Keeps the text formatted as an amount with two decimals while the user types.
+		// Keeps the text formatted as an amount with two decimals while the user types, and
+		// refuses changes that raise it above the maximum amount, if one is set.
 		this.addTextChangedListener(new TextWatcher() {
+
+			// What the field showed before the current change, restored if the change is refused.
+			private String textBeforeChange = "";
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -64,9 +72,11 @@
 				// setText below would fire this watcher again, so it is removed first and added
 				// back at the end.
 				removeTextChangedListener(this);
+				// A refused change falls back to the earlier text, which is formatted again below.
+				CharSequence accepted = isRaisedAboveMaximum(textBeforeChange, s) ? textBeforeChange : s;
 				// Commas and the point are stripped, then a point is put before the last two
 				// digits: "5" becomes "0.05", "45" becomes "0.45" and "12345" becomes "123.45".
-				String cost = s.toString().replace(".", "").toString().replace(",", "");
+				String cost = accepted.toString().replace(".", "").toString().replace(",", "");
 				String cost2 = "";
 				if (cost.length() > 2)
 					cost2 = cost.substring(0, cost.length() - 2) + "."
@@ -107,6 +117,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				textBeforeChange = s.toString();
 			}
 
 			@Override
@@ -115,6 +126,50 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Sets the highest amount that can be entered. A change that would raise the amount 
+	 * above it is refused and the field keeps its earlier text. This also applies to text 
+	 * set from code. Text already in the field is left alone; if it is above the new 
+	 * maximum it can only be made smaller.
+	 * 
+	 * @param maximumAmount the highest amount in dollars, or null for no limit
+	 */
+	public void setMaximumAmount(final BigDecimal maximumAmount) {
+		this.maximumAmount = maximumAmount;
+	}
+
+	/**
+	 * @return the highest amount that can be entered, or null if there is no limit
+	 */
+	public BigDecimal getMaximumAmount() {
+		return maximumAmount;
+	}
+
+	/**
+	 * Checks if a text change makes the amount larger and takes it above the maximum. 
+	 * Changes that make the amount smaller are never reported, so digits can always be deleted.
+	 */
+	private boolean isRaisedAboveMaximum(final CharSequence before, final CharSequence after) {
+		if (maximumAmount == null) {
+			return false;
+		}
+		final BigDecimal newAmount = parseAmount(after);
+		return newAmount.compareTo(maximumAmount) > 0
+				&& newAmount.compareTo(parseAmount(before)) > 0;
+	}
+
+	/**
+	 * Reads the digits of the text as an amount whose last two digits are the cents. 
+	 * Text without digits counts as zero.
+	 */
+	private static BigDecimal parseAmount(final CharSequence text) {
+		final String digits = text.toString().replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(digits).movePointLeft(2);
 	}
 
 	@Override
